The repayment schedule lists one row per period, but it never shows what the loan costs in total. To see the total repaid, the total principal or the total interest, a user has to add up dozens or hundreds of rows by hand, and interest is usually the figure people care about most.

The schedule should end with one clearly distinguished summary row that gives those three totals in the same number format as the rows above it. An empty schedule should stay completely empty, with no summary row.

The adapter holds a list of RepaymentItem and maps it directly to rows. getItemCount returns the list size, or 0 for a null list. onBindViewHolder reads the item at the position, writes the period, the date and three amounts through the shared DecimalFormat "#,##0.00", and shades odd rows "#F9F9F9" and even rows white. There is one view type and one row per period. Nothing in the adapter adds the amounts up, so the schedule has no closing line with totals, even though that line is the natural thing to put at the bottom of a loan table.

I want one extra row after the last period. Its period column reads "合计" (total), its date column is blank, and its three amount columns hold the sums of monthlyPayment, principal and interest, formatted with the same df. The cleanest way to do this in a RecyclerView is a second view type. getItemViewType returns a total type for the position equal to items.size() and the ordinary item type for every other position. getItemCount returns items.size() + 1 whenever the list is non-empty. Because each view type gets its own pool of holders, a holder styled as a total row is never reused for an ordinary period, so styling it once at creation time is safe.

Another option would be to let the caller append a fake RepaymentItem for the totals. RepaymentItem has an int period and doubles for the amounts, so it cannot carry a label like "合计". It would also push the summing into every caller, and the shading would treat the total as just another row. Keeping it inside the adapter means that the activity, which currently builds the list in its schedule method and hands it to updateData, needs no change at all.

Next is the question of when to compute the sums. The class comment says the list is held by reference and read at bind time. If I cached the totals in the constructor and in updateData, a list changed in place after being passed in would show a stale total under fresh rows. So I compute the totals inside the bind of the total row, in a small bindTotal method that loops over items. That costs one pass over the list each time the total row is bound, which is trivial for a few hundred periods, and it keeps the total consistent with whatever the rows show. onBindViewHolder checks the view type first and hands off to bindTotal before it touches items.get(position). This matters because items.get(items.size()) would throw.

The empty case needs care. The activity creates the adapter with an empty ArrayList and later calls updateData with another empty list to clear the screen. A lone "合计 0.00 0.00 0.00" row under an empty schedule would look odd, so getItemCount returns 0 for a null list and for an empty list alike. That also means getItemViewType and onBindViewHolder are only ever reached with a non-null list, so neither needs its own null check. I update the comment in getItemCount to say this, and I update the class comment, which currently says there is one row per RepaymentItem.

To make the summary row stand out, I give it its own background, "#EEEEEE". It is slightly darker than the striped "#F9F9F9", so it reads as a footer and not as one more stripe. The total row returns before the alternating shading code runs, so its colour never depends on whether items.size() is odd or even. I also make its text bold. ViewHolder gets a setBold helper that applies Typeface.BOLD to the five TextViews, and onCreateViewHolder calls it only for the total view type. tv.getTypeface() can be null for a default TextView, and setTypeface(null, Typeface.BOLD) handles that by starting from the default face. The only new import is android.graphics.Typeface, which sits next to the Color import the file already has.

Here is an example. Take twelve periods, each with monthlyPayment 1000.0, principal 900.0 and interest 100.0. Today the list shows twelve rows and getItemCount is 12. After the change getItemCount is 13, and row twelve (zero-based) reads "合计", an empty date, "12,000.00", "10,800.00" and "1,200.00" in bold on "#EEEEEE". With an empty list, the count is 0 both today and afterwards.

Rounding is an edge case. The total is the formatted sum of the raw doubles. It is not the sum of the already rounded cells, so it can differ by a cent from what someone would get by adding up the displayed values. I think the true sum is the better figure for a loan summary, and it also avoids a second rounding pass. Floating point drift over a few hundred additions stays far below the 0.005 that would change a two-decimal result.

Nothing about RepaymentItem, the constructor, updateData or the layout changes. The total row reuses item_repayment_schedule and the same five view ids, so the columns line up with the period rows. Callers keep constructing items with the same five arguments and calling updateData the same way.

A test should pin down four things. First, getItemCount is 0 for null and for empty lists and size + 1 otherwise. Second, getItemViewType marks only the last position as the total. Third, the total row shows the formatted sums, as in the twelve-period example. Fourth, an ordinary row's shading still follows position parity. It should also confirm that a list changed in place and then refreshed shows a recomputed total, not an old one.

@@ -1,12 +1,13 @@
 /*
- * Shows a repayment schedule in a RecyclerView, one row per RepaymentItem. The list passed to the
- * constructor or to updateData is held by reference and read at bind time. Each row shows the
- * period, the date and three amounts formatted by one shared DecimalFormat, with alternating row
- * shading.
+ * Shows a repayment schedule in a RecyclerView, one row per RepaymentItem followed by one bold
+ * totals row. The list passed to the constructor or to updateData is held by reference and read at
+ * bind time, the totals included. Each row shows the period, the date and three amounts formatted
+ * by one shared DecimalFormat, with alternating row shading; the totals row has its own shade.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * RecyclerView适配器 - 用于显示还款明细列表
  */
 public class RepaymentScheduleAdapter extends RecyclerView.Adapter<RepaymentScheduleAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private List<RepaymentItem> items;
     /**
@@ -48,11 +52,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_repayment_schedule, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         RepaymentItem item = items.get(position);
         
         holder.tvPeriod.setText(String.valueOf(item.period));
@@ -69,10 +81,40 @@
         }
     }
 
+    /**
+     * 合计行 - 汇总所有期的还款额、本金和利息，在绑定时重新计算
+     */
+    private void bindTotal(ViewHolder holder) {
+        double payment = 0;
+        double principal = 0;
+        double interest = 0;
+        for (RepaymentItem item : items) {
+            payment += item.monthlyPayment;
+            principal += item.principal;
+            interest += item.interest;
+        }
+
+        holder.tvPeriod.setText("合计");
+        holder.tvDate.setText("");
+        holder.tvMonthlyPayment.setText(df.format(payment));
+        holder.tvPrincipal.setText(df.format(principal));
+        holder.tvInterest.setText(df.format(interest));
+        holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached for it.
-        return items != null ? items.size() : 0;
+        // A null or empty list shows nothing, not even the totals row, so the other methods are
+        // never reached for it.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +131,13 @@
             tvMonthlyPayment = itemView.findViewById(R.id.tv_monthly_payment);
             tvPrincipal = itemView.findViewById(R.id.tv_principal);
             tvInterest = itemView.findViewById(R.id.tv_interest);
+        }
+
+        void setBold() {
+            TextView[] views = {tvPeriod, tvDate, tvMonthlyPayment, tvPrincipal, tvInterest};
+            for (TextView tv : views) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
